Several tests in the Home activity suite repeat the same plumbing by hand. Two tests each sign in, read the cached school configuration, edit it, write it back and open Home. Four places hand a RESULT_OK back to Home through the shadow with the full constant spelled out. Two places cast a web tab's "android" JavaScript interface before calling it. The copies make each test's point harder to see, and a change to any of these steps has to be made in every copy. Each step should be written once, and every test should keep checking exactly what it checks today.

The suite drives Home through a small set of shared helpers. Some steps that several tests need were never lifted into helpers, so each test spells them out in full.

The largest copy is the school-configuration edit. The test about RefreshEvent and jumps calls HomeScreen.signInOnly with the student account. It parses the schoolCache JSON cache with JSON.parseObject, changes navigationList, writes the object back with RxSPTool.putJSONCache and then calls HomeScreen.open. The appNavigation test makes the same four calls around a different edit, turning appNavigation off through fluentPut. The only real difference between the two is the edit itself.

I want one private helper that signs in as the student, reads schoolCache, hands the parsed JSONObject to a caller-supplied edit, writes it back and returns the opened HomeScreen. A java.util.function.Consumer<JSONObject> fits that, because the edits work by mutating the object in place. The refresh test gets a block lambda that takes navigationList and moves entry 0 to index 2. The appNavigation test gets a one-liner that puts appNavigation to false. The comment about fluentPut returning the same object described the old one-line write-back. With a plain put inside a Consumer that comment would no longer be true, so I drop it. The explanation about sign-in caching schoolCache moves into the helper's javadoc, where it now applies to both callers.

One detail in the navigation edit matters. The old code relies on school.getJSONArray returning the array held inside the object, so that tabs.add(2, tabs.remove(0)) changes what toJSONString later writes. Inside the lambda the same calls run on the same object, and the helper serialises that object afterwards. The resulting cache is therefore byte for byte what the test wrote before. For a navigation list that starts with the message entry, moving it to index 2 and inserting Home still leaves the message tab at pager position 3. That is where home.tab(3) and the getCurrentItem assertion of 3 expect it.

I considered a more general helper that runs an arbitrary Runnable between sign-in and open. That would hide the one thing both tests share, which is an edit to schoolCache, and it would save less code. A helper named for the configuration edit reads better at the call site.

The second copy is the RESULT_OK hand-back. The start-page test, the unknown-sources install test, the refresh test and the appNavigation test all write shadowOf(home.activity).receiveResult(x, android.app.Activity.RESULT_OK, data). Only the intent and the data differ. A returnOk(started, data) helper sends exactly the same call, keeping the fully qualified android.app.Activity.RESULT_OK the file already uses.

Take the start-page test as an example. Today it passes start, -1 and null to receiveResult. Afterwards returnOk(start, null) passes the same three values, and idle(0) still runs the posted reload. The later assertion on https://myapp.campus.example/message/index2 is unchanged. In the refresh test, the intent carrying type 2 travels through the helper unchanged, so the pager switch to 3 and the javascript:setMessageType('2') check still hold.

The third copy is the JavaScript interface lookup. Two tests write ((WebWithAndroidInterface) web(home.tab(0)).getJavascriptInterface("android")) and then call updateBadgeNew or openWeb on the result. I lift this into a static helper that takes a WebViewFragment and returns the cast interface. It uses the same web static import and the same "android" name. I avoid naming the method android, even though Java keeps method names apart from package names. Expressions like android.app.Activity would otherwise look ambiguous to a reader, so I call it jsInterface.

The helpers go next to title(), the existing small accessor at the top of the class, so a reader finds them before the tests that use them. I use a fully qualified Consumer in the signature rather than a new import. That matches how the file already refers to android.app.Activity and android.graphics.drawable.Drawable inline, and it keeps the import block as it is. JSON, JSONArray and JSONObject stay in use, in the helper and in the refresh lambda, so none of those imports becomes dead.

Nothing about what the tests assert changes. Every assertEquals, assertTrue and waitFor stays, and each runs with the same values. The order of steps within each test is also kept. In the appNavigation test the sign-in and edit still happen before HomeScreen.open, and the start-page result is still delivered before the IdentityEvent is posted and the sensor moves. In the refresh test the RefreshEvent check still runs before the openWeb jump. The badge test still calls updateBadgeNew(3, "message") and then idles 1500 ms before reading the launcher and tab badges. The helpers are private to the test class, so nothing else in the program depends on them. HomeScreen, TestEnv and the shadows are called exactly as before.

As a check, the appNavigation test should still end with started(ShakeResultActivity.class, null) carrying the title 摇一摇. The refresh test should still find the message tab at index 3 after the type 2 result. Both outcomes depend on the helper writing the edited configuration before Home opens. If the helper opened Home first, the refresh test would fail at its first getLastLoadedUrl assertion, so the existing assertions already pin the ordering down.

@@ -89,6 +89,29 @@
 
     private TextView title() {
         return home.activity.findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Signs in as the student, applies edit to the school configuration that sign-in cached under
+     * schoolCache, writes it back and opens Home. Editing the cache before HomeScreen.open changes
+     * what Home builds.
+     */
+    private HomeScreen openWithSchool(java.util.function.Consumer<JSONObject> edit) {
+        HomeScreen.signInOnly(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
+        JSONObject school = JSON.parseObject(RxSPTool.readJSONCache(app(), "schoolCache"));
+        edit.accept(school);
+        RxSPTool.putJSONCache(app(), "schoolCache", school.toJSONString());
+        return HomeScreen.open();
+    }
+
+    /** Hands Home a RESULT_OK for a screen it started, with data as the result intent, which may be null. */
+    private void returnOk(Intent started, Intent data) {
+        shadowOf(home.activity).receiveResult(started, android.app.Activity.RESULT_OK, data);
+    }
+
+    /** The android JavaScript interface of a web tab, through which its page calls into Home. */
+    private static WebWithAndroidInterface jsInterface(WebViewFragment tab) {
+        return (WebWithAndroidInterface) web(tab).getJavascriptInterface("android");
     }
 
     @Test
@@ -207,7 +230,7 @@
         HomeScreen.webView(home.tab(0)).loadUrl("about:blank");
         // A RESULT_OK from the start page, followed by idle(0), runs the posted reload without
         // advancing the clock.
-        shadowOf(home.activity).receiveResult(start, android.app.Activity.RESULT_OK, null);
+        returnOk(start, null);
         idle(0);
         assertEquals("https://myapp.campus.example/message/index2", web(home.tab(0)).getLastLoadedUrl());
     }
@@ -274,7 +297,7 @@
         Intent allow = started(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // A RESULT_OK from the unknown-sources settings screen leads straight to the install
         // intent.
-        shadowOf(home.activity).receiveResult(allow, android.app.Activity.RESULT_OK, null);
+        returnOk(allow, null);
         Intent install = started(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content authority shows the apk is shared through the app's FileProvider rather than
@@ -287,7 +310,7 @@
         // The message page's call goes through the android JavaScript interface, as the web page
         // itself would make it.
         home = HomeScreen.student();
-        ((WebWithAndroidInterface) web(home.tab(0)).getJavascriptInterface("android")).updateBadgeNew(3, "message");
+        jsInterface(home.tab(0)).updateBadgeNew(3, "message");
         // idle(1500) runs 1500 ms of posted work before the badges are read.
         idle(1500);
         assertEquals(3, launcherBadge());
@@ -325,16 +348,12 @@
 
     @Test
     public void refreshEventAndJumpsReachTheMessageTabWhereverTheSchoolPutsIt() {
-        HomeScreen.signInOnly(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
-        // Sign-in leaves the school configuration cached under schoolCache. Editing it before
-        // HomeScreen.open changes the tabs Home builds.
-        JSONObject school = JSON.parseObject(RxSPTool.readJSONCache(app(), "schoolCache"));
-        JSONArray tabs = school.getJSONArray("navigationList");
         // This moves the first navigation entry to index 2. With Home inserted, the message tab
         // ends at pager position 3, where the next lines expect it.
-        tabs.add(2, tabs.remove(0));
-        RxSPTool.putJSONCache(app(), "schoolCache", school.toJSONString());
-        home = HomeScreen.open();
+        home = openWithSchool(school -> {
+            JSONArray tabs = school.getJSONArray("navigationList");
+            tabs.add(2, tabs.remove(0));
+        });
         WebViewFragment messages = home.tab(3);
         HomeScreen.webView(messages).loadUrl("about:blank");
         // RefreshEvent must reload the message tab wherever it sits.
@@ -342,11 +361,11 @@
         idle(0);
         assertEquals("https://myapp.campus.example/message/index2", web(messages).getLastLoadedUrl());
 
-        ((WebWithAndroidInterface) web(home.tab(0)).getJavascriptInterface("android")).openWeb("审批单", "https://myapp.campus.example/a/1", "", "");
+        jsInterface(home.tab(0)).openWeb("审批单", "https://myapp.campus.example/a/1", "", "");
         // openWeb called from tab 0 starts a CommonWebActivity titled 审批单.
         Intent page = started(CommonWebActivity.class, "审批单");
         // Returning type 2 must switch the pager to the message tab and pass the type to its page.
-        shadowOf(home.activity).receiveResult(page, android.app.Activity.RESULT_OK, new Intent().putExtra("type", 2));
+        returnOk(page, new Intent().putExtra("type", 2));
         idle(0);
         assertEquals(3, home.pager().getCurrentItem());
         // The type reaches the page as a setMessageType JavaScript call.
@@ -380,15 +399,11 @@
     @Test
     public void schoolWithoutAppNavigationKeepsStartPageIdentityAndShakeWorking() {
         Sensor sensor = Device.accelerometer();
-        HomeScreen.signInOnly(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
-        JSONObject school = JSON.parseObject(RxSPTool.readJSONCache(app(), "schoolCache"));
-        // fluentPut returns the same object, so the edited configuration is written back in one
-        // line with appNavigation turned off.
-        RxSPTool.putJSONCache(app(), "schoolCache", school.fluentPut("appNavigation", false).toJSONString());
-        home = HomeScreen.open();
+        // The school configuration is opened with appNavigation turned off.
+        home = openWithSchool(school -> school.put("appNavigation", false));
         // The start page result, the identity event and the shake must all still work with
         // appNavigation off. The shake's result screen is the final check.
-        shadowOf(home.activity).receiveResult(home.startPage, android.app.Activity.RESULT_OK, null);
+        returnOk(home.startPage, null);
         EventBus.getDefault().post(new IdentityEvent());
         Device.move(sensor, 30f);
         // The shake must open ShakeResultActivity with the title 摇一摇.
